Several of the numbered label kinds do exactly the same thing, yet each carries its own full copy of the behaviour, and a comment has to tell the reader which copies match. Someone who corrects one kind can easily miss its twins, and the screens using them would then drift apart. Rewrite the callback so that each distinct behaviour is written once, and the opening steps the semantics kinds have in common are written once too. Every kind number must stay valid and give the same text, result and order of steps as today.

The callback picks its behaviour from a kind number, and the switch gives almost every number a complete body of its own. The comment above the switch admits the consequence: 1 and 5, 2 and 3, 4 and 6, 8 and 10, and the group 9, 13, 21, 22 and 23 differ at most in the name of a local variable. That comment is the only thing holding those bodies together. Nothing in the code stops one of them changing without the rest.

The five-way group is the clearest case. Each member casts the receiver to b0_2, calls et.l_2.h with the text "$this$semantics", passes the label to y_2.j and returns unit. Kind 22 even breaks its y_2.j call across two lines, so it looks different at a glance although it does the same. The reader has to compare the bodies word by word to be sure.

A second repetition runs through the kinds that are otherwise distinct. Kinds 0, 8, 9, 10, 11, 13, 21, 22, 23, 24, 26, 27 and 28, and the default, all open with the same cast and the same et.l_2.h call. That is fourteen copies of two lines, each needing a freshly numbered local because all the cases share one scope. The part that actually distinguishes a kind, usually its template, sits at the bottom of that preamble.

For the duplicated bodies I stack the case labels. Java already lets several labels lead to one body, so kind 5 joins kind 1, kind 3 joins kind 2, kind 6 joins kind 4, kind 10 joins kind 8, and 13, 21, 22 and 23 join 9. The numbers then stop being in strict ascending order in the source, but the order of labels has no effect on which body runs here, since every body ends in a return and nothing falls through from one behaviour to another.

I do consider retiring the duplicate numbers and keeping only one per behaviour. That would be wrong, because callers pass these numbers as plain integers: the monthly tip screen builds a label with 22, and a reading sheet builds one with 23. If either number lost its label it would reach the default body, which sets "manage_screen_chevron_icon_" plus the label through y_2.u. That is a quiet and confusing failure, so every number keeps a label and the comment above the switch says why.

For the shared opening I add a small private static method, semanticsScope, which casts the receiver, makes the et.l_2.h call and returns the scope. Each kind that starts this way, except 28, can pass its result straight to y_2.j or y_2.u, and the numbered locals disappear from those cases. What remains in each case is the text it sets, which is what someone scanning the switch wants to see.

I could go further and let that method take the text and make the y_2.j call as well. I stop short of that for the sake of order. Today the et.l_2.h call happens before Strings.localized or ComposableUtils.spokenLabel runs. A method receiving finished text would have the lookup done first. With semanticsScope as the first argument of y_2.j, Java evaluates it before the second argument, so the cast and the check still come ahead of any lookup.

That order only shows when the receiver is unsuitable. A receiver of another type fails at the cast, before any text is looked up, and that holds under the new lines too. A null receiver passes the cast and reaches et.l_2.h, which probably rejects it; the argument name and the value given to that call are unchanged, so whatever it does today it does at the same moment afterwards.

Not every kind makes that call, and I keep the difference. Kinds 1 to 6 cast the receiver and go straight to the y_2 calls. Routing them through semanticsScope would look tidy, but it would add a check they do not make now. They share bodies only with kinds that also skip it, and kinds 4 and 6 keep a bare cast inside their single y_2.n call.

Kind 12 also passes the label to y_2.j, but it follows that with y_2.q and the value 0, so it is not a member of the five-way group and I leave it alone. Kind 28 does use the shared opening, but it still needs a named local, because its key is fetched and checked between obtaining the scope and using it. There I only replace the cast and the call with one assignment.

Take kind 10 with the label "Dune". Under the present lines it assigns scope9, makes the et.l_2.h call, and gives y_2.j the result of Strings.localized("Search again for %1$@", "Dune"). Under the new lines it enters the body it shares with kind 8, semanticsScope does the cast and the call, and y_2.j gets the result of the same lookup with the same arguments. Both return unit.

Take kind 26 as the one with a choice inside it. With the label "French" it looks up "Translation into %1$@" with that label, and with an empty label it looks up plain "Translation". I keep the condition and both lookups exactly as they are and change only how the scope arrives. The test on the label still runs after the et.l_2.h call, since it belongs to the second argument.

The templates themselves stay letter for letter. They are probably used as lookup keys for translations, so even a small wording change could lose a translated string. The same care applies to the prefix in the default body, which looks like an identifier that something else may match on. The constructor and its two public fields need no change for any of this.

A test should pin the mapping from number to behaviour, since that is what stacking labels could break. For each group it should run every member against a recording scope with the same label and expect equal results, with kinds 21, 22 and 23 checked individually and not just kind 9. It should also confirm that a number such as 29 still reaches the default, that 13 does not, and that kind 26 picks the right template for a filled and an empty label. A receiver of the wrong type should still raise ClassCastException for a kind such as 24.

@@ -42,16 +42,15 @@
     public final Object invoke(Object receiver) {
         a0_2 unit = a0_2.a;
         String str = label;
-        // Several kinds share a body: 1 and 5, 2 and 3, 4 and 6, 8 and 10, and 9, 13, 21, 22 and
-        // 23 differ at most in the local names they give the receiver.
+        // Kinds that give the same result share one body: 1 and 5, 2 and 3, 4 and 6, 8 and 10, and
+        // 9, 13, 21, 22 and 23. Callers pass the numbers directly, so every number keeps its own
+        // case label even where it repeats another.
         switch (kind) {
             case 0:
-                b0_2 scope = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope);
-                y_2.j(
-                        scope, Strings.localized("Difficulty: %1$@", str));
+                y_2.j(semanticsScope(receiver), Strings.localized("Difficulty: %1$@", str));
                 return unit;
             case 1:
+            case 5:
                 b0_2 scope2 = (b0_2) receiver;
                 // Kinds 1 and 5 pass 0 to y_2.m before passing the label to y_2.j. Kind 14 passes
                 // 1 to y_2.m and then uses y_2.n.
@@ -59,27 +58,14 @@
                 y_2.j(scope2, str);
                 return unit;
             case 2:
+            case 3:
                 b0_2 scope3 = (b0_2) receiver;
                 y_2.v(scope3, new m3.g_2(str));
                 y_2.q(scope3, 0);
                 return unit;
-            case 3:
-                b0_2 scope4 = (b0_2) receiver;
-                y_2.v(scope4, new m3.g_2(str));
-                y_2.q(scope4, 0);
-                return unit;
             case 4:
-                y_2.n(
-                        (b0_2) receiver, str);
-                return unit;
-            case 5:
-                b0_2 scope5 = (b0_2) receiver;
-                y_2.m(scope5, 0);
-                y_2.j(scope5, str);
-                return unit;
             case 6:
-                y_2.n(
-                        (b0_2) receiver, str);
+                y_2.n((b0_2) receiver, str);
                 return unit;
             case 7:
                 b0_2 scope6 = (b0_2) receiver;
@@ -89,37 +75,25 @@
                 y_2.q(scope6, 5);
                 return unit;
             case 8:
-                b0_2 scope7 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope7);
-                y_2.j(
-                        scope7, Strings.localized("Search again for %1$@", str));
+            case 10:
+                y_2.j(semanticsScope(receiver), Strings.localized("Search again for %1$@", str));
                 return unit;
             case 9:
-                b0_2 scope8 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope8);
-                y_2.j(scope8, str);
-                return unit;
-            case 10:
-                b0_2 scope9 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope9);
-                y_2.j(
-                        scope9, Strings.localized("Search again for %1$@", str));
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+                // The label is already the whole text, so it is passed on without a template.
+                y_2.j(semanticsScope(receiver), str);
                 return unit;
             case 11:
-                b0_2 scope10 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope10);
-                y_2.j(scope10, Strings.localized("Search In: %1$@", str));
+                y_2.j(semanticsScope(receiver), Strings.localized("Search In: %1$@", str));
                 return unit;
             case 12:
                 b0_2 scope11 = (b0_2) receiver;
                 et.l_2.h("$this$clearAndSetSemantics", scope11);
                 y_2.j(scope11, str);
                 y_2.q(scope11, 0);
-                return unit;
-            case 13:
-                b0_2 scope12 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope12);
-                y_2.j(scope12, str);
                 return unit;
             case 14:
                 b0_2 scope13 = (b0_2) receiver;
@@ -163,47 +137,25 @@
                 // Unlike kind 19, this kind runs no et.l_2.h call on the receiver before
                 // FontCatalog2.applyFamily.
                 return FontCatalog2.applyFamily((ReadingSettings) receiver, str);
-            case 21:
-                b0_2 scope15 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope15);
-                y_2.j(scope15, str);
-                return unit;
-            case 22:
-                b0_2 scope16 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope16);
-                y_2.j(
-                        scope16, str);
-                return unit;
-            case 23:
-                b0_2 scope17 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope17);
-                y_2.j(scope17, str);
-                return unit;
             case 24:
-                b0_2 scope18 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope18);
-                y_2.j(
-                        scope18, Strings.localized("Show %1$@ on Home", str));
+                y_2.j(semanticsScope(receiver), Strings.localized("Show %1$@ on Home", str));
                 return unit;
             case 25:
                 // Casts the receiver to String and returns et.l_2.d of it and the label instead of
                 // ns.a0_2.a; a receiver that is not a String throws ClassCastException.
                 return et.l_2.d((String) receiver, str);
             case 26:
-                b0_2 scope19 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope19);
                 y_2.j(
-                        scope19, !str.isEmpty() ? Strings.localized("Translation into %1$@", str) : Strings.localized("Translation"));
+                        semanticsScope(receiver),
+                        !str.isEmpty()
+                                ? Strings.localized("Translation into %1$@", str)
+                                : Strings.localized("Translation"));
                 return unit;
             case 27:
-                b0_2 scope20 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope20);
-                y_2.j(
-                        scope20, ComposableUtils.spokenLabel(str));
+                y_2.j(semanticsScope(receiver), ComposableUtils.spokenLabel(str));
                 return unit;
             case 28:
-                b0_2 scope21 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope21);
+                b0_2 scope21 = semanticsScope(receiver);
                 j3.a0_2 key = SemanticsKeys.key;
                 mt.d_2 property = SemanticsKeys.delegatedProperties[0];
                 // key.getClass() throws NullPointerException if SemanticsKeys.key is null, before
@@ -214,11 +166,17 @@
             // Any kind outside 0 to 28 lands here. The label is appended to a fixed prefix, so the
             // label fonts gives manage_screen_chevron_icon_fonts.
             default:
-                b0_2 scope22 = (b0_2) receiver;
-                et.l_2.h("$this$semantics", scope22);
-                y_2.u(
-                        scope22, "manage_screen_chevron_icon_" + str);
+                y_2.u(semanticsScope(receiver), "manage_screen_chevron_icon_" + str);
                 return unit;
         }
     }
+
+    // The opening shared by the kinds that name their receiver "$this$semantics": the cast, then
+    // the et.l_2.h call. Pass the result as the first argument, so that both happen before any
+    // text is looked up for the second. Kinds that only cast the receiver do not use this.
+    private static b0_2 semanticsScope(Object receiver) {
+        b0_2 scope = (b0_2) receiver;
+        et.l_2.h("$this$semantics", scope);
+        return scope;
+    }
 }
